Every reader in this service repeats the same ten-line copy of the t_yinxiang_fenqu_item columns into an entity, five times over. Each copy also calls getColumnIndex ten times for every row, even though column positions cannot change within one cursor. Adding or renaming a column means touching five identical blocks, and it is easy to miss one. The row mapping should be defined once and column positions resolved once per query. What every reader returns must stay exactly as it is today: the same entities, order, de-duplication and behaviour on failure.

Five methods read rows of t_yinxiang_fenqu_item: GetAllYinxiangFenquItemEntity, GetYinxiangFenquItemEntity, GetYinxiangFenquItemEntityOnInfrared, GetYinxiangFenquItemEntityCount and GetYinxiangFenquItemEntityByref. Each opens a cursor through helper.Query and loops with moveToNext. Inside the loop, each one creates a new YinxiangFenquItemEntity and calls ten setters, and each setter argument has the form cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). The ten lines are character for character the same in all five methods. Only what happens after them differs: plain add, the refid-reftype filter, the three-part map key, or plain add again.

This causes two problems. The first is maintenance. The column list in the readers has to agree with the one in AddYinxiangFenquItemEntity and UpdateYinxiangFenquItemEntity. With five copies of the read side, a new column, or a fix to the type of one getter, has to be made five times. A reader that is missed compiles fine and silently leaves the field unset. The second is cost. getColumnIndex resolves a name to a position, and a cursor probably does that with a lookup over its column names. The position cannot change while the cursor is open, but today it is recomputed for every column of every row. For a cursor of 200 rows that is 2000 lookups where 10 would do.

My fix is a small private static nested class, ItemColumns. Its constructor takes the cursor and stores the ten positions in final int fields. Its read method takes the cursor positioned on a row, builds the entity with those stored positions and returns it. In each reader I create one ItemColumns right after the null check on the cursor, before the while loop, and the loop body calls columns.read(cursor) in place of the eleven mapping lines. Everything after the mapping stays as it is: results.add, the isAdd and refKeys logic, and the containsKey and put on the map.

I also considered a simpler private method on the service that takes only the cursor and does the ten getColumnIndex calls itself. That removes the duplication but keeps the per-row lookups, so it solves only half the problem. Another option is one shared method that runs the query and returns the whole list, with the infrared reader and the map reader filtering that list afterwards. That is a deeper change. The two filtering readers would then build an intermediate list, and the try/catch/finally structure in every reader would move into one place. That goes beyond what the task asks, and it makes it harder to check that the partial-result behaviour on exceptions is unchanged. The nested class leaves each reader's control flow exactly where it is, so the only thing that changes in a reader is how a row becomes an entity.

I make the class static because it needs nothing from the service instance, neither helper nor anything else. It is private because no caller outside should depend on it. It lives at the bottom of the class, after DeleteAll, so the public methods stay in their present order at the top. The fields are named after the entity properties (fenquItemId, fenquId, alias and so on) rather than the raw column strings, and read uses the same setter and the same getInt or getString choice per column as today. FenquItemId, FenquId, refid, reftype, alllights and infraredtype stay ints. alias, flag, spare1 and spare2 stay strings.

Failure behaviour is the part I have to check most carefully, because the readers swallow every exception and return what they have gathered. Today, if a column is missing from the cursor, getColumnIndex returns -1 for it on the first row, and the following getInt or getString with -1 throws. The catch prints the stack trace and the method returns the list as it stood, which is empty, because the exception happens while the first row is being built. With the new code, the ItemColumns constructor also gets -1 for that column, but it only stores the value and does not read with it, so nothing throws before the loop. The first read on the first row uses -1 and throws the same way. The catch is the same, and the result is again an empty list. On an empty cursor, old and new code both throw nothing, because no row is ever read. The comment in GetAllYinxiangFenquItemEntity that describes the -1 case sits inside the mapping lines that go away. I therefore move that explanation into the doc comment of ItemColumns and leave a shorter comment at the point in GetAllYinxiangFenquItemEntity where the positions are taken, so no comment describes code that no longer exists.

Any other exception raised partway through a cursor, from a later row, still escapes from inside the loop, after earlier entities have been added. The partial-list behaviour the class header describes therefore stays true. The cursor.close() inside the if and the isClosed check in finally are outside the changed lines and keep working as before.

Here is a concrete row: FenquItemId 7, FenquId 3, alias "tv", refid 5, reftype 2, alllights 0, infraredtype 1, flag "1", spare1 null, spare2 null. Under the current lines, GetYinxiangFenquItemEntity(3) returns a list with one entity carrying exactly those values. Under the new lines, ItemColumns records the ten positions once, read fills the same ten setters with the same values, and the list holds an identical entity. For GetYinxiangFenquItemEntityOnInfrared(3), if a second row (8, 3, "tv2", 5, 2, 0, 3, ...) follows, the key "5-2" is already taken and the second row is skipped, old and new alike. For GetYinxiangFenquItemEntityCount(3), the keys "5-2-1" and "5-2-3" both get entries, as before.

The class header comment says each reader copies ten columns into a new entity per row. That is still true, but it now leaves out the point of the change, so I extend it to say that the column positions are looked up once per cursor. The writer methods, GetMaxId and GetCount do not use the mapping, so they stay as they are.

Callers are unaffected. FangjianTianjiaActivity uses GetYinxiangFenquItemEntityCount, GetYinxiangFenquItemEntity and GetYinxiangFenquItemEntityByref. FangjianActivity uses the infrared reader, and XmlOrDatabaseOperator uses GetYinxiangFenquItemEntity. None of the signatures, return types or result contents change, so all of those call sites compile and receive what they receive today.

No new import is needed. Cursor and YinxiangFenquItemEntity are already imported, and the nested class uses nothing else. The style follows the file: tabs, braces on their own lines, and Javadoc-style comments for the new members.

A test should pin down three things. First, a cursor with several rows maps every column to the matching entity property in each of the five readers, including null strings in spare1 and spare2. Second, a cursor lacking one column yields an empty list, or an empty map for the count reader, without propagating an exception. Third, the infrared reader and the map reader still apply their de-duplication to the entities produced by the shared mapping, with the same first-row-wins outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the t_yinxiang_fenqu_item table as YinxiangFenquItemEntity objects
- * through one SQLiteHelper. Each reader sends a query through helper.Query, copies ten columns
- * into a new entity per row, and closes the cursor in finally. Each writer passes positional
+ * through one SQLiteHelper. Each reader sends a query through helper.Query, looks up the ten
+ * column positions once per cursor, copies those columns into a new entity per row, and closes
+ * the cursor in finally. Each writer passes positional
  * arguments to helper.execSQL and returns its boolean result. Readers catch every exception, print
  * it, and return what they had gathered by then, which may be an empty or partial list or 0. The
  * two filtered readers also drop repeated rows: one uses a list of seen keys, the other a map
@@ -41,22 +42,13 @@
 			cursor = helper.Query(sql, null);
 			if (cursor != null)
 			{
+				// A missing column makes the first row read throw; the catch below then returns
+				// the empty list.
+				ItemColumns columns = new ItemColumns(cursor);
 				// On an empty table moveToNext is false at once, so an empty list is returned.
 				while (cursor.moveToNext())
 				{
-					YinxiangFenquItemEntity item = new YinxiangFenquItemEntity();
-					// getColumnIndex returns -1 for a missing column, and reading index -1 throws.
-					// The catch below then keeps only the rows added before that point.
-					item.setFenquItemId(cursor.getInt(cursor.getColumnIndex("FenquItemId")));
-					item.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
-					item.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-					item.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					item.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					item.setAlllights(cursor.getInt(cursor.getColumnIndex("alllights")));
-					item.setInfraredtype(cursor.getInt(cursor.getColumnIndex("infraredtype")));
-					item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					item.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					item.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+					YinxiangFenquItemEntity item = columns.read(cursor);
 					results.add(item);
 				}
 				// Closing here and again in finally is safe, because the finally block checks
@@ -93,19 +85,10 @@
 			cursor = helper.Query(sql,new String[] {String.valueOf(fenquId)});
 			if (cursor != null)
 			{
+				ItemColumns columns = new ItemColumns(cursor);
 				while (cursor.moveToNext())
 				{
-					YinxiangFenquItemEntity item = new YinxiangFenquItemEntity();
-					item.setFenquItemId(cursor.getInt(cursor.getColumnIndex("FenquItemId")));
-					item.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
-					item.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-					item.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					item.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					item.setAlllights(cursor.getInt(cursor.getColumnIndex("alllights")));
-					item.setInfraredtype(cursor.getInt(cursor.getColumnIndex("infraredtype")));
-					item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					item.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					item.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+					YinxiangFenquItemEntity item = columns.read(cursor);
 					results.add(item);
 				}
 				cursor.close();
@@ -140,19 +123,10 @@
 			cursor = helper.Query(sql,new String[] {String.valueOf(fenquId)});
 			if (cursor != null)
 			{
+				ItemColumns columns = new ItemColumns(cursor);
 				while (cursor.moveToNext())
 				{
-					YinxiangFenquItemEntity item = new YinxiangFenquItemEntity();
-					item.setFenquItemId(cursor.getInt(cursor.getColumnIndex("FenquItemId")));
-					item.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
-					item.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-					item.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					item.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					item.setAlllights(cursor.getInt(cursor.getColumnIndex("alllights")));
-					item.setInfraredtype(cursor.getInt(cursor.getColumnIndex("infraredtype")));
-					item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					item.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					item.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+					YinxiangFenquItemEntity item = columns.read(cursor);
 					// infrared items are kept only once per refid-reftype pair
 					boolean isAdd = true;
 					// Example: rows (refid 5, reftype 2, infraredtype 1) then (5, 2, 3) both give
@@ -199,19 +173,10 @@
 			cursor = helper.Query(sql,new String[] {String.valueOf(fenquId)});
 			if (cursor != null)
 			{
+				ItemColumns columns = new ItemColumns(cursor);
 				while (cursor.moveToNext())
 				{
-					YinxiangFenquItemEntity item = new YinxiangFenquItemEntity();
-					item.setFenquItemId(cursor.getInt(cursor.getColumnIndex("FenquItemId")));
-					item.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
-					item.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-					item.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					item.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					item.setAlllights(cursor.getInt(cursor.getColumnIndex("alllights")));
-					item.setInfraredtype(cursor.getInt(cursor.getColumnIndex("infraredtype")));
-					item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					item.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					item.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+					YinxiangFenquItemEntity item = columns.read(cursor);
 					// first item wins for each refid-reftype-infraredtype key
 					int reftype = item.getReftype();
 					// Example: refid 5, reftype 2, infraredtype 1 gives the key "5-2-1". Rows (5,
@@ -252,19 +217,10 @@
 			cursor = helper.Query(sql,new String[] {String.valueOf(refid),String.valueOf(reftype)});
 			if (cursor != null)
 			{
+				ItemColumns columns = new ItemColumns(cursor);
 				while (cursor.moveToNext())
 				{
-					YinxiangFenquItemEntity item = new YinxiangFenquItemEntity();
-					item.setFenquItemId(cursor.getInt(cursor.getColumnIndex("FenquItemId")));
-					item.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
-					item.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-					item.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					item.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					item.setAlllights(cursor.getInt(cursor.getColumnIndex("alllights")));
-					item.setInfraredtype(cursor.getInt(cursor.getColumnIndex("infraredtype")));
-					item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					item.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					item.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+					YinxiangFenquItemEntity item = columns.read(cursor);
 					results.add(item);
 				}
 				cursor.close();
@@ -415,4 +371,57 @@
 				}
 				return result;
 			}
+
+	/**
+	 * Positions of the ten t_yinxiang_fenqu_item columns in one cursor, looked up once when the
+	 * cursor is opened instead of ten times for every row. getColumnIndex returns -1 for a
+	 * missing column, and reading index -1 throws, so a reader whose query lacks a column fails
+	 * on its first row and its catch returns the empty list.
+	 */
+	private static class ItemColumns
+	{
+		private final int fenquItemId;
+		private final int fenquId;
+		private final int alias;
+		private final int refid;
+		private final int reftype;
+		private final int alllights;
+		private final int infraredtype;
+		private final int flag;
+		private final int spare1;
+		private final int spare2;
+
+		ItemColumns(Cursor cursor)
+		{
+			fenquItemId = cursor.getColumnIndex("FenquItemId");
+			fenquId = cursor.getColumnIndex("FenquId");
+			alias = cursor.getColumnIndex("alias");
+			refid = cursor.getColumnIndex("refid");
+			reftype = cursor.getColumnIndex("reftype");
+			alllights = cursor.getColumnIndex("alllights");
+			infraredtype = cursor.getColumnIndex("infraredtype");
+			flag = cursor.getColumnIndex("flag");
+			spare1 = cursor.getColumnIndex("spare1");
+			spare2 = cursor.getColumnIndex("spare2");
+		}
+
+		/**
+		 * Copies the row the cursor stands on into a new entity.
+		 */
+		YinxiangFenquItemEntity read(Cursor cursor)
+		{
+			YinxiangFenquItemEntity item = new YinxiangFenquItemEntity();
+			item.setFenquItemId(cursor.getInt(fenquItemId));
+			item.setFenquId(cursor.getInt(fenquId));
+			item.setAlias(cursor.getString(alias));
+			item.setRefid(cursor.getInt(refid));
+			item.setReftype(cursor.getInt(reftype));
+			item.setAlllights(cursor.getInt(alllights));
+			item.setInfraredtype(cursor.getInt(infraredtype));
+			item.setFlag(cursor.getString(flag));
+			item.setSpare1(cursor.getString(spare1));
+			item.setSpare2(cursor.getString(spare2));
+			return item;
+		}
+	}
 }
